The heart-rate day chart cannot be explored by touch. The guard at the top of the touch handler is always true, so touching the chart never selects anything. Only a lone reading shows its value when selected, and a selection set from outside does nothing once there are two or more readings.

Touching or dragging across the chart should select the nearest reading and report it to the item listener. The selected reading should be marked and labelled the same way whether it stands alone or is part of the curve. Loading new data should clear any old selection.

Today onTouchEvent gives up before it does anything useful. After the null check it computes the size and then returns false when size is below 1 or above 0. That covers every possible size. The comment beside that line says as much in Chinese. The hit-testing code after the guard can never run, and because the method returns false on ACTION_DOWN the view never receives the rest of the gesture either.

Even if the guard were removed, the old hit-testing would be uneven. The last point has its own window, from touchOffset left of it to one stepX right of it, and selecting it never calls the listener. Every earlier point i is hit from touchOffset left of it up to touchOffset left of point i + 1, and only those call onItemSelected. Where neighbouring points are more than touchOffset apart, a tap just right of a point therefore picks that point while a tap just over touchOffset left of it picks the previous one.

The drawing side has a matching gap. drawHeartRateCurve looks at selectedIndex only in the size == 1 branch. There it draws the label through drawValueLabel instead of the dot. With two or more readings, the loop draws the zone-coloured segments and never looks at selectedIndex, so setTouchPos has no visible effect on a real day of data. The comment in setTouchPos says this outright.

I want one consistent model. A finger that goes down inside the horizontal chart area, between getPaddingLeft() and getWidth() - getPaddingRight(), selects the reading whose X is nearest. Dragging keeps re-selecting the nearest reading. The selected reading gets a vertical guide from chartTopY to chartBottom, a dot in its zone colour with a small lineColor centre, and its value label placed by the existing drawValueLabel. The same drawing is used for a lone reading and for a reading inside the curve, so the size == 1 branch stops being special.

I prefer nearest-point selection over fixing the old interval windows. The curve is laid out with stepX = (viewWidth + gap) / 288, and that is only a few pixels. No window scheme tied to touchOffset can be hit reliably at that scale. Nearest-X is symmetric and has no special last point. Ties keep the earlier index because the comparison is a strict less-than. I do not add a distance limit. Dragging through a gap of several hours should keep showing the closest reading rather than flicker off. Touches that start outside the padded area return false so the parent can have them.

For the guide and the dot to sit exactly on the line, the selection has to use the same Y mapping as the segments. The clamp-shift-floor sequence is currently written out twice, once for the lone point and once for each end of every segment. I move it into two helpers. clampValue limits a reading to minValue..maxLimit, and valueToY maps a clamped value onto chartHeight above chartBottom. Flooring at minValue is the same as the old step of subtracting minValue and flooring at 0, so every point lands where it does today.

The segment loop then works on clamped values throughout, and updateZoneRange, zoneOf and drawColoredSegment receive those values directly. Before, they received v1 + minValue, which is the same number. A reading of 30 is still classed as 40, zone 0, and I update the comment to say that. Picking the selection dot's colour with zoneOf on the clamped value keeps it consistent with the segment colours.

drawSelection checks the index against both values and times, because the two lists are set separately. setPotPosition replaces only values, so selectedIndex may point past the end of one list. Out-of-range indices, including the default -1, draw nothing. Otherwise drawSelection uses the raw reading for the label, as the lone-point branch did, and the clamped reading for position and colour.

A separate markerPaint carries the guide and the dot. The stroke width of curvePaint and its current colour belong to the segments, and drawSelection toggles style between STROKE and FILL. It is created in initPaints next to the other paints.

The touch handler changes the most. On ACTION_DOWN or ACTION_MOVE inside the area, it asks the parent not to intercept, so a scrolling container does not steal the drag, and selects the nearest index. ACTION_DOWN always reports to the listener, even if the index did not change, so tapping the same reading twice still reaches the listener. ACTION_MOVE reports only when the index changes, so a slow drag does not flood it. ACTION_UP and ACTION_CANCEL release the parent, and ACTION_UP calls performClick so click handling and accessibility still work. The handler returns true for the gesture so it keeps receiving moves.

findNearestIndex returns -1 when stepX is still 0. timeToX is only meaningful after a draw pass has set originX and stepX, and before that every reading would map to originX. It loops only up to the smaller of the two list sizes, for the same mismatch reason as drawSelection.

setDailyList and setPotPosition reset selectedIndex to -1. An index into the previous day's list has no meaning for new data, and now that every selection is drawn, a stale one would show. The fragment calls setDailyList(null, null) before loading. That still works: drawValueAxis handles null values, onDraw returns before the curve, and onTouchEvent returns false for null lists. I also update the comments that describe the old behaviour: the class header, the Chinese note on drawValueLabel saying it is only for a single point, setTouchPos, and the two setters.

Take an example with density 3, no padding and a view 1000px wide. gap is 15px. onDraw's segmentWidth is (1000 − 345) / 24 ≈ 27.29, so originX ≈ 13.65. The curve's stepX is 1015 / 288 ≈ 3.52. For times 10, 11 and 12 with values 60, 100 and 140, the points sit at about x = 48.9, 52.4 and 55.9. Today a touch at x = 53 returns false and nothing happens. With the new lines it selects index 1 (distance ≈ 0.6 against ≈ 2.9 for index 2) and calls onItemSelected(1). The chart then shows a guide at x ≈ 52.4 and a dot in zone colour 1, since 100 lies in 95..129. drawValueAxis has set maxLimit to 140, so 100 is above 70 and its label goes below the point.

For a single reading of 30 at time 0 with setTouchPos(0), the old code draws only the label on chartBottom and no dot. The new code draws the white dot and the marker on chartBottom, coloured as zone 0, with label "30" above it because 30 is at most 120 / 2.

Tests should pin down a few things. Nearest selection picks the earlier index on ties, and the last reading notifies the listener like any other. A drag over one reading reports once, while repeated taps on it report each time. Touches before the first draw select nothing. setDailyList and setPotPosition clear the selection. An index past the end of either list draws nothing and does not throw.

@@ -6,6 +6,8 @@
  * index is placed by timeToX and each value by its fraction of minValue..maxValue above
  * chartBottom. When a segment crosses a zone boundary, updateZoneRange stores the zones in the
  * shared zoneFrom and zoneTo fields, and drawColoredSegment then splits the segment by colour.
+ * Touching or dragging inside the padded chart area selects the reading nearest in X; the
+ * selected reading is marked with a guide line, a zone-coloured dot and its value.
  */
 package com.mivoto.ruili.configpage;
 
@@ -109,6 +111,11 @@
      * 用户选中的item，默认-1表示未选中
      */
     int selectedIndex = -1;
+    /*
+     * 选中点的竖直指示线和圆点
+     */
+    Paint markerPaint;
+    float markerRadius = dpToPx(4);
 
     /**
      * Rounds half away from zero, so at density 3, 1.5dp gives 4.5 + 0.5 = 5px. The field
@@ -255,54 +262,122 @@
         stepX = segmentWidth + gap;
         //单根的要另外处理
         if (size == 1) {
-            int v = values.get(0);
-            // Clamps to maxLimit, shifts by minValue, then floors at 0. A reading of 30 therefore
-            // becomes 0 and sits on chartBottom.
-            v = v > maxLimit ? maxLimit : v;
-            v -= minValue;
-            v = v < 0 ? 0 : v;
+            // A lone reading is drawn as a dot; the selection, if any, is drawn over it.
             float startX = timeToX(times.get(0));
-            float startY = chartBottom - ((float) (v) / (maxValue - minValue)) * chartHeight;
-            if (selectedIndex == 0) {
-                drawValueLabel(canvas, startX, startY, values.get(0));
-            } else {
-                canvas.drawCircle(startX, startY, dotRadius, curvePaint);
-            }
+            float startY = valueToY(clampValue(values.get(0)));
+            canvas.drawCircle(startX, startY, dotRadius, curvePaint);
+            drawSelection(canvas);
             return;
         }
 
         for (int i = 0; i < size - 1; i++) {
-            int v1 = values.get(i);
-            int v2 = values.get(i + 1);
-            v1 = v1 > maxLimit ? maxLimit : v1;
-            v2 = v2 > maxLimit ? maxLimit : v2;
-            v1 -= minValue;
-            v2 -= minValue;
-            v1 = v1 < 0 ? 0 : v1;
-            v2 = v2 < 0 ? 0 : v2;
+            int v1 = clampValue(values.get(i));
+            int v2 = clampValue(values.get(i + 1));
             float startX = timeToX(times.get(i));
             float endX = timeToX(times.get(i + 1));
-            float startY = chartBottom - ((float) (v1) / (maxValue - minValue)) * chartHeight;
-            float endY = chartBottom - ((float) (v2) / (maxValue - minValue)) * chartHeight;
+            float startY = valueToY(v1);
+            float endY = valueToY(v2);
             // Points more than 3 slots apart are left unjoined: times 10 and 14 differ by 4, so
             // that segment is skipped.
             long compare = times.get(i + 1) - times.get(i);
             if (compare > 3) { //间隔超过3个点则不连线
                 continue;
             }
-            // The clamped values are shifted back before zone lookup, so a reading of 30 is
-            // classed as 40, which is zone 0.
-            int ret = updateZoneRange(v1 + minValue, v2 + minValue);
+            // Zones are looked up on the clamped values, so a reading of 30 is classed as 40,
+            // which is zone 0.
+            int ret = updateZoneRange(v1, v2);
             // When both ends share a zone, a single line is drawn in the start point's zone
             // colour.
             if (ret == 0) {
-                int zoneIndex = zoneOf(v1 + minValue);
+                int zoneIndex = zoneOf(v1);
                 curvePaint.setColor(zoneColors[zoneIndex]);
 
                 canvas.drawLine(startX, startY, endX, endY, curvePaint);
             } else {
-                drawColoredSegment(startX, startY, endX, endY, v1 + minValue, v2 + minValue, canvas, curvePaint);
-            }
+                drawColoredSegment(startX, startY, endX, endY, v1, v2, canvas, curvePaint);
+            }
+        }
+        drawSelection(canvas);
+    }
+
+    /**
+     * Clamps a reading to maxLimit and floors it at minValue. A reading of 30 therefore becomes
+     * 40 and sits on chartBottom.
+     */
+    private int clampValue(int value) {
+        int v = value > maxLimit ? maxLimit : value;
+        return v < minValue ? minValue : v;
+    }
+
+    /**
+     * Maps a clamped value onto chartHeight above chartBottom, on the minValue..maxValue scale.
+     */
+    private float valueToY(int clampedValue) {
+        return chartBottom - ((float) (clampedValue - minValue) / (maxValue - minValue)) * chartHeight;
+    }
+
+    /**
+     * True when index points at an entry of both values and times.
+     */
+    private boolean isSelectable(int index) {
+        return values != null && times != null && index >= 0
+                && index < values.size() && index < times.size();
+    }
+
+    /**
+     * Marks the reading at selectedIndex with a vertical guide from chartTopY to chartBottom, a
+     * dot in the colour of its zone and its value label. Nothing is drawn when selectedIndex
+     * does not point at an entry of both values and times.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!isSelectable(selectedIndex)) return;
+        int value = values.get(selectedIndex);
+        int clamped = clampValue(value);
+        float x = timeToX(times.get(selectedIndex));
+        float y = valueToY(clamped);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(lineColor);
+        canvas.drawLine(x, chartTopY, x, chartBottom, markerPaint);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(zoneColors[zoneOf(clamped)]);
+        canvas.drawCircle(x, y, markerRadius, markerPaint);
+        markerPaint.setColor(lineColor);
+        canvas.drawCircle(x, y, markerRadius / 2, markerPaint);
+        drawValueLabel(canvas, x, y, value);
+    }
+
+    /**
+     * Returns the index of the reading whose X is closest to touchX, or -1 when there is no
+     * reading or no draw pass has set stepX yet. Equal distances keep the earlier reading.
+     */
+    private int findNearestIndex(float touchX) {
+        if (stepX <= 0 || values == null || times == null) return -1;
+        int size = Math.min(values.size(), times.size());
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            float distance = Math.abs(touchX - timeToX(times.get(i)));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores index as the selection, redraws and tells the listener. When notifyAlways is false
+     * the listener hears only of a changed index, so a drag over one reading reports it once.
+     */
+    private void selectIndex(int index, boolean notifyAlways) {
+        if (index < 0) return;
+        boolean changed = index != selectedIndex;
+        if (!changed && !notifyAlways) return;
+        selectedIndex = index;
+        if (changed) invalidate();
+        OnItemClicked listener = this.listener;
+        if (listener != null) {
+            listener.onItemSelected(index);
         }
     }
 
@@ -328,7 +403,7 @@
     }
 
     /**
-     * 只画一个点的情况
+     * 选中点的数值标签
      */
     void drawValueLabel(Canvas canvas, float startX, float startY, int v2) {
         // Only the sizes of the two bitmaps are used, to place the text; the bitmaps are not drawn
@@ -361,6 +436,10 @@
         curvePaint.setStrokeWidth(strokeWidth);
         curvePaint.setStrokeJoin(Paint.Join.ROUND);
         curvePaint.setAntiAlias(true);
+        markerPaint = new Paint();
+        markerPaint.setColor(lineColor);
+        markerPaint.setStrokeWidth(dpToPx(1));
+        markerPaint.setAntiAlias(true);
         // These values are read at construction time, before layout; onDraw replaces them with
         // measured values.
         viewWidth = getWidth();
@@ -416,40 +495,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (values == null) {
+        if (values == null || times == null || values.isEmpty()) {
             return false;
         }
-        int size = values.size();
-        // 该条件恒成立，触摸选择不会执行
-        if (size < 1 || size > 0) return false;
-        ArrayList<Float> xList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            float x = timeToX(times.get(i));
-            xList.add(x);
-        }
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            float touchX = event.getX();
-            float touchY = event.getY(); // 获取触摸的x,y坐标
-            // The last point is hit from touchOffset left of it to one stepX right of it. Each
-            // earlier point i is hit from touchOffset left of it up to touchOffset left of point i
-            // + 1.
-            if ((touchX >= xList.get(size - 1) - touchOffset && touchX <= xList.get(size - 1) + stepX)) {
-                selectedIndex = size - 1;
-                invalidate();
-            } else {
-                for (int i = 0; i < size - 1; i++) {
-                    if ((touchX >= xList.get(i) - touchOffset && touchX <= xList.get(i + 1) - touchOffset)) {
-                        selectedIndex = i;
-                        invalidate();
-                        OnItemClicked listener = this.listener;
-                        if (listener != null) {
-                            listener.onItemSelected(selectedIndex);
-                        }
-                        break;
-                    }
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float touchX = event.getX(); // 获取触摸的x坐标
+            boolean inside = touchX >= getPaddingLeft() && touchX <= getWidth() - getPaddingRight();
+            // A gesture that starts outside the chart area is left to the parent.
+            if (action == MotionEvent.ACTION_DOWN && !inside) return false;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Every tap reports its reading; a drag reports only when the reading changes.
+            if (inside) {
+                selectIndex(findNearestIndex(touchX), action == MotionEvent.ACTION_DOWN);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -457,11 +528,12 @@
 
     /**
      * The given lists are stored as they are, and they are read again at every draw. times needs
-     * an entry for every value.
+     * an entry for every value. Any earlier selection is cleared.
      */
     public void setDailyList(List<Integer> heartRates, List<Integer> times) {
         this.values = heartRates;
         this.times = times;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -488,10 +560,11 @@
 
     /**
      * Only the values are replaced, so the times list set earlier must still have an entry for
-     * each new value.
+     * each new value. Any earlier selection is cleared.
      */
     public void setPotPosition(List<Integer> steps) {
         this.values = steps;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -502,8 +575,8 @@
      * The label is taken from touchLabels when it holds an entry at pos.
      */
     public void setTouchPos(int pos) {
-        // Any position, including -1, is stored and redraws the view; in the curve, only a lone
-        // point uses the selection.
+        // Any position, including -1, is stored and redraws the view; a position that points at
+        // a reading is marked on the curve, and any other position shows no selection.
         selectedIndex = pos;
         if (pos >= 0 && pos < touchLabels.size()) touchLabel = touchLabels.get(pos);
         invalidate();
